The object document screen's binding hands out the document list and the no-data text as two unrelated views. Nothing links them, so every screen has to work out for itself when the list is empty and switch both views, again after each later insert or removal. Forgetting one case leaves a blank screen, or a "no data" text over real documents. The binding should offer a way to set the list's adapter that shows the text in place of the list while there are no documents, and keeps that right as the adapter's contents change. Code using the two public fields directly must keep working as it does now.

The binding describes itself as a root with an app bar, a document list and a no-data text, and it keeps the list and the text as public final fields. That is all it does with them. The two views are really one display with two states, documents or no documents, but nothing in the class expresses that. Whoever holds the binding has to set an adapter on documentList, count its items, and set the visibility of two views to match.

The awkward part is not the first switch but the ones after it. An adapter that starts with three documents and loses them one by one passes through an item count of zero without the binding taking any notice, and the same goes for an empty adapter that receives its first item. So the useful addition is more than a helper taking a boolean: such a helper would still leave each caller to remember it after every change. I want the binding to listen to the adapter itself, which RecyclerView already supports through AdapterDataObserver.

I put this in a new method, setDocumentAdapter, rather than trying to react to documentList.setAdapter. The list is a public field and callers may set an adapter on it directly; that path must keep its present behaviour, with no visibility touched. Making the link opt-in gives exactly that. It also means the binding has to remember which adapter it observes, so I keep that in a private nullable field instead of asking the list for its current adapter, which could be a different one if somebody mixes the two ways. A short remark on the list field points readers to the new method.

The observer only needs the events that can alter the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes leave the count alone, so I do not override those callbacks. All three overrides lead to one private method that reads getItemCount and sets both visibilities, which keeps the rule for "empty" in a single place.

Registration needs care. RecyclerView's adapter throws an IllegalStateException if the same observer is registered twice, so setDocumentAdapter first unregisters from the adapter it was observing, then stores and sets the new one, then registers. Passing the same adapter again is therefore safe. Swapping adapter A for adapter B also stops later changes in A from affecting the views. A null adapter counts as no documents: the text is shown and nothing is observed. That also gives a caller whose adapter outlives the screen a way to let go of these views.

Take an adapter with zero items. Today documentList.setAdapter(adapter) leaves noDataText at whatever visibility it already has, and inserting two items later does not alter that either. With setDocumentAdapter, the list becomes GONE and the text VISIBLE at once; when the adapter reports the insert, getItemCount returns 2, and the list becomes VISIBLE and the text GONE. With an adapter of one item, the list shows from the start, and removing that item with the matching notification brings the text back.

One consequence belongs to the caller: the text appears as soon as an empty adapter is set, so a screen that loads its documents slowly will show "no data" in the meantime unless it sets the adapter once the data has arrived. I accept that, because the binding has no notion of loading and inventing one would go beyond these two views. An adapter that changes its data without notifying is not followed either, but then the list itself would not be up to date.

A test should pin down the visibilities for a null, an empty and a filled adapter, then the transitions on insert, on removing the last item and on a full notifyDataSetChanged. It should also set the same adapter twice without an exception, and check that a replaced adapter no longer influences the views. Finally, it should confirm that setting an adapter straight on documentList leaves noDataText untouched. The class comment needs a sentence on the new behaviour, since it currently presents the list and the text as nothing more than fields.

@@ -2,6 +2,7 @@
  * Binds activity_object_document, a ConstraintLayout root with an app bar, a document list and a
  * no-data text. inflate builds the tree and passes its root to bind. bind requires all three
  * children, throws naming the first missing id, and keeps the list and the text as public fields.
+ * setDocumentAdapter fills the list and shows the text in its place while there are no documents.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Backed by the view with id rvObjectDocument; the field name differs from the id.
+   * Backed by the view with id rvObjectDocument; the field name differs from the id. An adapter
+   * set directly on this view does not affect noDataText; see setDocumentAdapter.
    */
   @NonNull
   public final RecyclerView documentList;
@@ -35,6 +37,31 @@
    */
   @NonNull
   public final AppCompatTextView noDataText;
+
+  /**
+   * The adapter last passed to setDocumentAdapter, or null.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> documentAdapter;
+
+  // Only the events that can change the item count matter here.
+  private final RecyclerView.AdapterDataObserver countObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateNoData();
+        }
+      };
 
   private ObjectDocumentBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull RecyclerView documentList,
@@ -48,6 +75,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of documentList and shows noDataText in place of the list for as long as the
+   * adapter is null or has no items. Passing null also stops observing the previous adapter.
+   */
+  public void setDocumentAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (documentAdapter != null) {
+      documentAdapter.unregisterAdapterDataObserver(countObserver);
+    }
+    documentAdapter = adapter;
+    documentList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(countObserver);
+    }
+    updateNoData();
+  }
+
+  private void updateNoData() {
+    boolean empty = documentAdapter == null || documentAdapter.getItemCount() == 0;
+    documentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
